The segmented tag bar works out which segment looks selected (filled background and white text, or no background and green text) only when a segment view is first built. When the selected index changes later, the existing views cannot be restyled; the only way to move the highlight is to throw the segments away and build them again. The bar should be able to move the selection onto already-built segments, with exactly the same look a freshly built segment gets. Building segments from scratch must look and behave as it does today.

Today getItemView does two jobs at once. It builds the view tree for a segment: a RelativeLayout with weight 1, 3 dp padding, the index as its tag and the shared itemListener, and one AutoResizeTextView that fills it. It also applies the selection style at that same moment. The background choice compares index with variable.intPosition and picks bg_frame_tag_left_p, bg_frame_tag_right_p or bg_frame_tag_center_p, or clears the background. Further down, a second comparison sets the text to white or to R.color.green. Nothing else in this class touches these properties again, so the style is fixed at creation time.

That is the real gap. When a segment is clicked and intPosition changes, the views already sitting in mTagView still show the old selection. The caller fills groupView from getItemView, so it probably rebuilds every segment and separator just to move a highlight. That means new views, new AutoResizeTextView measuring and a fresh layout pass for a purely cosmetic change. Any future code that wants to change the selection programmatically would have to repeat that rebuild.

My plan is to move the selection styling into one private method, applySelectionStyle. It takes the segment's RelativeLayout, its text view and its index, and sets both the background and the text colour in one place. getItemView calls it after the text view exists, and a new public updateItemView calls it on a view that already exists. Having one method means the two paths cannot drift apart. Today the background rule and the colour rule are two separate if blocks with the same condition, and duplicating them again for an update path would invite exactly that drift.

I considered a lighter option: let callers just call setBackgroundResource and setTextColor themselves. That would spread knowledge of the left, right and center drawables across files. I also considered a method that walks groupView and restyles everything. I do not know for certain what type groupView is; the caller only shows put(int, View). So I keep the public surface to a single view at a time. updateItemView recovers the index from the tag that getItemView already sets with roundLayout.setTag(index), and recovers the text view as the layout's first child, which is where getItemView adds it.

updateItemView has to be safe to call on anything found in the bar. mTagView also holds the separators from setLineView. Those are plain Views with no tag, so the check that the view is a RelativeLayout with an Integer tag leaves them alone. A RelativeLayout with no children, or whose first child is not an AutoResizeTextView, is also ignored rather than crashing on a cast. This lets a caller loop over every child of mTagView without filtering first.

The drawable rule itself stays exactly as it is. The current code checks variable.intPosition == 0 inside the branch where index == variable.intPosition, so that is the same as index == 0, and I write it that way in the helper. The last index gets the right-end shape and anything between gets the center shape. With a single label, index 0 still takes the left-end shape because the zero check comes first. Unselected segments still get setBackground(null) and green text. Moving the background assignment after setTag and setOnClickListener in getItemView changes nothing visible, because none of those calls depend on one another.

A worked example with three labels: getItemView first builds them with intPosition 0. Today, and after the change, segment 0 gets bg_frame_tag_left_p with white text, and segments 1 and 2 get no background with green text. Then intPosition becomes 2. Today the three existing views keep that look until something rebuilds them. With the new method, calling updateItemView on each segment gives segment 0 a null background and green text, leaves segment 1 as it is, and gives segment 2 bg_frame_tag_right_p with white text. That is exactly what getItemView(variable, 2) would produce for a fresh build. If intPosition becomes 1 instead, segment 1 gets bg_frame_tag_center_p.

Comments need care too. The class header says segments are styled by selection only as they are built, so it should mention in-place restyling. The comment on setTag says the tag is read by the click listener, and it is now also read by updateItemView. The long comment explaining which shape each index gets moves into the helper, next to the code it describes. The caller's use of setView, setLineView and getItemView keeps the same signatures and results, and switching InitTagView over to updateItemView can follow separately.

A test should build segments for three labels and compare the background and text colour of each segment after calling updateItemView with a changed intPosition against a freshly built getItemView for the same state. It should cover the first, middle and last index, plus the single-label case. It should also check that calling updateItemView on a separator view, or on a bare RelativeLayout without a tag, leaves it untouched and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Creates the views for the segmented tag bar from the state in InitTagView.ClassVariable. setView
  * styles the TagView as a horizontal row, and setLineView makes separators. getItemView builds one
- * equally weighted segment per label and styles it by whether its index is the selected one. Every
- * segment uses the shared click listener from ClassVariable.
+ * equally weighted segment per label and styles it by whether its index is the selected one, and
+ * updateItemView restyles an already built segment after the selected index has changed, so the
+ * selection can move without rebuilding the bar. Every segment uses the shared click listener from
+ * ClassVariable.
  */
 package com.garnelio.qsmem.object.folder.gift.tag;
 
@@ -41,24 +43,8 @@
         rl.weight = 1;
         roundLayout.setLayoutParams(rl);
         roundLayout.setPadding(Utils.convertDpToPixel(3, variable.mContext), Utils.convertDpToPixel(3, variable.mContext), Utils.convertDpToPixel(3, variable.mContext), Utils.convertDpToPixel(3, variable.mContext));
-        // Only the selected segment gets a background. Index 0 uses the left-end shape, the last
-        // index uses the right-end shape and any other index uses the center shape; for example,
-        // index 1 of three labels is center. With a single label, index 0 takes the left-end
-        // shape.
-        if (index == variable.intPosition) {
-            if (variable.intPosition == 0) {
-                roundLayout.setBackgroundResource(R.drawable.bg_frame_tag_left_p);
-            } else if (index == variable.tagItems.length - 1) {
-                roundLayout.setBackgroundResource(R.drawable.bg_frame_tag_right_p);
-            } else {
-                roundLayout.setBackgroundResource(R.drawable.bg_frame_tag_center_p);
-            }
-        } else {
-            roundLayout.setBackground(null);
-        }
-
         // The index tag is read back by the click listener to find the clicked segment in
-        // groupView.
+        // groupView, and by updateItemView to restyle the segment.
         roundLayout.setTag(index);
         roundLayout.setOnClickListener(variable.itemListener);
 
@@ -69,14 +55,45 @@
         itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         itemText.setText(variable.tagItems[index]);
         itemText.setGravity(Gravity.CENTER);
-        // The selected segment has white text over its filled background, and the others have
-        // green text.
-        if (index == variable.intPosition) {
-            itemText.setTextColor(Color.WHITE);
-        } else {
-            itemText.setTextColor(ContextCompat.getColor(variable.mContext, R.color.green));
-        }
+        applySelectionStyle(variable, roundLayout, itemText, index);
         return roundLayout;
     }
 
+    /**
+     * Restyles an item view made by getItemView to match the current variable.intPosition, so the
+     * selection can move without rebuilding the segments. Views that were not made by getItemView,
+     * such as the separators from setLineView, are left as they are.
+     */
+    public void updateItemView(InitTagView.ClassVariable variable, View itemView) {
+        if (!(itemView instanceof RelativeLayout) || !(itemView.getTag() instanceof Integer)) {
+            return;
+        }
+        RelativeLayout roundLayout = (RelativeLayout) itemView;
+        if (roundLayout.getChildCount() == 0 || !(roundLayout.getChildAt(0) instanceof AutoResizeTextView)) {
+            return;
+        }
+        int index = (Integer) roundLayout.getTag();
+        applySelectionStyle(variable, roundLayout, (AutoResizeTextView) roundLayout.getChildAt(0), index);
+    }
+
+    private void applySelectionStyle(InitTagView.ClassVariable variable, RelativeLayout roundLayout, AutoResizeTextView itemText, int index) {
+        // Only the selected segment gets a background, with white text over it; the others have
+        // no background and green text. Index 0 uses the left-end shape, the last index uses the
+        // right-end shape and any other index uses the center shape; for example, index 1 of
+        // three labels is center. With a single label, index 0 takes the left-end shape.
+        if (index == variable.intPosition) {
+            if (index == 0) {
+                roundLayout.setBackgroundResource(R.drawable.bg_frame_tag_left_p);
+            } else if (index == variable.tagItems.length - 1) {
+                roundLayout.setBackgroundResource(R.drawable.bg_frame_tag_right_p);
+            } else {
+                roundLayout.setBackgroundResource(R.drawable.bg_frame_tag_center_p);
+            }
+            itemText.setTextColor(Color.WHITE);
+        } else {
+            roundLayout.setBackground(null);
+            itemText.setTextColor(ContextCompat.getColor(variable.mContext, R.color.green));
+        }
+    }
+
 }
